On the name edit screen, tapping Cancel or pressing the system Back button closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without a word, and one stray tap is enough. When leaving would lose a typed name, the screen should first ask, offering to save it, discard it or keep editing. If the user has changed nothing, or has left the field blank, Cancel and Back should close immediately as they do now. Discarding must report nothing new to the caller.

The Cancel handler today does a single thing: it calls finish(). It never looks at the field, so it cannot tell a user who opened the screen by mistake from one who has just typed a new name. The system Back button has no handling of its own among the lines around finish(), so it probably takes the platform default and ends in the same place. Either way the typed text goes away silently.

This matters more here than on most screens, because the screen exists to capture one short piece of text. Cancel and Save both sit in the action bar as plain labels, and a mistaken tap on the first costs the user everything typed. Retyping a name is not a disaster, but a screen that throws away its only content without asking is careless.

The core question is what counts as a name that would be lost. I want the answer in terms of the trimmed text, because saveName already trims before it checks anything. If the two disagreed, adding a trailing space would raise a question about a change that saving would not see. So I put the trimming in one small method, getEnteredName(), and let saveName use it as well as the new check.

The obvious baseline for comparison is editData.getName(), but it is the wrong one. The header says initialize limits the input length, and the prefilled name goes through the same field. A stored name longer than the limit may therefore come out shorter than the bean's value. A user who touches nothing would then be asked about a change they never made. Reading the baseline back from the field right after setText avoids that, in the same spirit as the selection line, which already reads its length from the field rather than from the bean.

Reading back also deals with a bean whose name has stray spaces around it, since both sides of the comparison are trimmed. And if the name were null, the field would simply hold an empty string, so the baseline is empty and any real text counts as new. The comparison needs no special branch for it.

A blank field is a different case. If the user clears the name and then taps Cancel, the text does differ from the baseline, but there is nothing to rescue: saveName answers empty input with the toast 修改昵称不能为空 and returns. Offering to save in that situation would lead straight into a refusal. So hasUnsavedName() is false for blank input, and the screen closes as it does now.

Take a field prefilled with "小明" that the user changes to "小红". At present Cancel calls finish() and "小红" is gone. With the new code getEnteredName() gives "小红", the baseline is "小明", the two differ, and the dialog opens with the screen still underneath. If the user instead types "小明 " with a space at the end, the trimmed value equals the baseline, hasUnsavedName() is false and Cancel closes immediately, exactly as before.

I considered putting the question into finish() itself, since its comment says every close path goes through there. That is precisely why it is the wrong place: the close after a successful save also calls it, and at that moment the field still differs from the prefilled name. The user would be asked about a name that has just been stored. The question belongs to the two ways in which the user walks away, so Cancel and onBackPressed each ask first and finish() stays a plain close.

Both entry points share askAboutUnsavedName(), which returns true when the dialog is holding the screen open. On false, Cancel calls finish() as today, and Back calls super.onBackPressed(), so whatever the parent classes do on Back still happens. A boolean is enough for this; the two callers differ only in how they leave when there is nothing to ask.

For the dialog I use the platform's AlertDialog, which needs no new layout or dependency. It has three buttons: 保存 runs the same saveName() as the action bar label, 放弃 calls finish(), and 继续编辑 only closes the dialog. The dialog stays cancelable, so pressing Back while it is open also returns to editing. I prefer three choices to a yes-or-no question because the user who tapped Cancel by mistake most often wants to save, and should not have to go back and look for the label.

Choosing to save from the dialog does not close the screen by itself. saveName() sends the request, and the screen closes on success just as it does from the label. If the request fails, the dialog has already gone and the text is still in the field, which is the best position to try again from. Discarding sets no result, so a caller that launched the screen, such as the profile screen with request code 9 or the baby detail screen with 10, gets the same outcome as from today's Cancel.

The dialog's lifetime needs some care. The activity can be destroyed while it is showing, for example by a rotation, and an open window would then be leaked, so onDestroy dismisses it. A save already in progress may also succeed while the question is on screen. I therefore dismiss it in finish() too, so that it does not hang over the closing animation. Two quick taps on Cancel could reach the handler before the dialog takes focus, so a dialog that is already showing is not opened a second time.

There is one thing I leave alone. If the user taps Save and then Back before the server answers, the text still differs from the baseline and the question appears, although the name is on its way. Suppressing that would require knowing when a request has failed, and how the observer reports failures still has to be checked. An extra question is harmless by comparison, whereas a flag that never resets would bring back the silent loss. After a rotation the baseline comes from the bean again, and the typed text is probably restored by the field's own saved state, so the question still works.

Tests should pin the decision first: untouched field, trailing space only, blank field and a really different name, each tried through Cancel and through Back, with a dialog only in the last case. A prefilled name longer than the limit deserves its own case, because that is where a comparison with the bean would go wrong. Then each button: discard finishes without result code 12, keep editing leaves the text as typed, and save sends one request with the trimmed name. Finally, a successful save from the action bar must close without any question.

@@ -3,10 +3,13 @@
  * and saves it to the server. initialize reads that bean. It builds the action bar with Cancel and
  * Save, limits the input length and prefills the field. Save runs saveName, which checks the
  * trimmed text and calls the API that matches the type. On success the new name goes back to the
- * caller under "extra_data" with result code 12, and the screen slides closed.
+ * caller under "extra_data" with result code 12, and the screen slides closed. Cancel and the system
+ * Back button close the screen too, but when a typed name would be lost they first ask whether to
+ * save it, discard it or keep editing.
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +47,19 @@
     EditNameDataBean editData;
 
     /**
+     * The trimmed text the field held right after initialize prefilled it. It is read back from the
+     * field and not taken from the bean, because the length limit may have shortened the name, and
+     * that must not count as a change made by the user.
+     */
+    private String prefilledName = "";
+
+    /**
+     * The question about an unsaved name, or null when it was not asked or has been dismissed by
+     * dismissUnsavedDialog.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Launches for a result: the bean travels under "extra_data", and the caller's
      * onActivityResult later gets code 12 with the new name under the same key.
      */
@@ -65,9 +81,26 @@
     public void finish() {
         // The exit animation is applied after super.finish so it replaces the default close
         // transition. Every close path, including the one after a save, goes through here.
+        // A save can succeed while the question is open; it must not hang over the closing screen.
+        dismissUnsavedDialog();
         super.finish();
         //activity退出动画
         overridePendingTransition(R.anim.activity_null_anim, R.anim.activity_close_exit_bottom2top);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation, for example on rotation, gets here without finish, and an open dialog would
+        // leak its window.
+        dismissUnsavedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,10 +126,60 @@
         // Puts the cursor at the end of the prefilled name; the length is read back from the field
         // rather than taken from the bean.
         et_name.setSelection(et_name.getText().toString().length());
+        prefilledName = getEnteredName();
     }
 
     private void onCancelClicked(View v) {
-        finish();
+        if (!askAboutUnsavedName()) {
+            finish();
+        }
+    }
+
+    /**
+     * The text in the field without surrounding whitespace, which is the form that gets saved.
+     */
+    private String getEnteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name the user typed. A blank field does not count,
+     * because an empty name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(prefilledName);
+    }
+
+    /**
+     * Asks what to do with a typed name before the user leaves the screen.
+     *
+     * @return true when the question keeps the screen open, false when there is nothing to lose and
+     * the caller may close the screen at once
+     */
+    private boolean askAboutUnsavedName() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveName())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // No listener: the button only closes the dialog and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -106,7 +189,7 @@
     private void saveName() {
         // Surrounding whitespace is dropped before both checks, so "  ab " counts as "ab" and
         // all-blank input counts as empty.
-        final String name = et_name.getText().toString().trim();
+        final String name = getEnteredName();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("修改昵称不能为空");
